The state registry does its real work twice over. Popping a descriptor, pushing one and recognising a maintenance descriptor each appear as inline code in a public method, and the maintenance helpers get at that code by calling the other public methods while already holding the table lock. The key names and the maintenance descriptor are scattered string literals that must stay in step by hand. putValue and removeValue also use a roundabout temporary that the other methods do without. The class should keep every result and stored string exactly as today, with each rule written once and each public method locking once.

The registry keeps, for each name, a descriptor string that may contain the previous descriptor as Nested={...}, so a single Hashtable value is really a stack. Every public method except getTable wraps its body in synchronized (entries). Two of them, removeIfMaintenance and enterMaintenance, take that lock and then call popNested or pushNested, which take the same lock again. The class header even says so: it leans on Java monitors being reentrant to explain why this does not deadlock.

That works, but it is the awkward part of the class. The stack logic lives inside public entry points, so the maintenance methods have to go back through the public surface to reuse it. Anyone reading removeIfMaintenance has to know that popNested relocks, and has to trust reentrancy to see that nothing blocks. Whether a call path takes the monitor once or twice is an accident of which method happens to hold the code.

The string literals are the second source of duplication. "Nested" is read by popNested through PropertyStrings.findValue and written by pushNested inside the ";Nested={" literal. "Subtype" and "Maintenance" are read in removeIfMaintenance, while enterMaintenance writes the same pair inside "Type=BootAdmin;Subtype=Maintenance". Each pair has to match character for character, and nothing ties the reading side to the writing side except care.

Smaller clutter adds to this. The cast (String) entries.get(name) is repeated in getValue, popNested, pushNested and removeIfMaintenance. popNested copies ent into a separate result variable only to return it. putValue and removeValue declare String old = null, assign it inside the synchronized block and return it afterwards, although every other method that locks and returns a value simply returns from inside the block.

The shape I want is a clear split. Public methods lock once and delegate. Private helpers do the table work and assume the lock is already held. I will add current(name) for the cast lookup, pop(name) for the pop logic, push(name, newdef) for the push logic and isMaintenance(ent) for the subtype test. popNested then becomes a lock around return pop(name). pushNested becomes a lock around return push(name, newdef). removeIfMaintenance checks isMaintenance(current(name)) and calls pop directly. enterMaintenance calls push directly. No public method calls another public method while locked any more, so the header comment about reentrancy becomes false and has to be rewritten to describe the new arrangement.

For the literals I will add private static final constants: NESTED_KEY, SUBTYPE_KEY, MAINTENANCE_SUBTYPE, and MAINTENANCE_DESCRIPTOR built as "Type=BootAdmin;" + SUBTYPE_KEY + "=" + MAINTENANCE_SUBTYPE. That expression evaluates to exactly "Type=BootAdmin;Subtype=Maintenance", and push builds ";" + NESTED_KEY + "={" + entry + "}", which is exactly the old ";Nested={" + entry + "}". Stored descriptors therefore stay byte for byte the same. That matters because the console prints the table and the DHCP daemon stores these strings directly.

I considered a smaller alternative: keep the public methods as they are and swap the literals for constants. That would remove the string duplication but leave the double locking, so the reentrancy dependence would stay. Another option is to drop the synchronized blocks from removeIfMaintenance and enterMaintenance and let popNested and pushNested do the locking. That breaks atomicity in removeIfMaintenance, because the subtype check and the pop must happen under one lock or another thread could push between them. The private-helper split is the only one of these that keeps every operation atomic and still takes the lock once.

putValue and removeValue I will simply rewrite to return the cast result from inside the synchronized block, matching getValue and size. Their return values do not change. The DHCP daemon calls putValue and removeValue and ignores the result, and the console calls removeValue the same way.

Edge cases need care, because behaviour must not shift. In the present popNested, a missing name gives ent as null, and findValue(null, "Nested") is still called. Whatever that returns decides between put and remove, and null is returned. The new pop keeps exactly this: it calls PropertyStrings.findValue(ent, NESTED_KEY) without a null guard of its own. Adding one would be a behaviour change I do not want to slip in, since I have not checked how findValue treats null. In removeIfMaintenance the present code does nothing when the entry is null. isMaintenance returns false for a null descriptor, so the outcome is the same. For a non-null descriptor it performs the same findValue call on "Subtype" and the same equals test against "Maintenance".

One difference is in dispatch. removeIfMaintenance and enterMaintenance will no longer go through the overridable popNested and pushNested. The class is not final, but the daemon creates it with new StateRegistry() directly, so there is probably no subclass relying on that indirection. I will still keep popNested and pushNested public with unchanged signatures and results.

Here is an example. With no entry for "10.0.0.5", enterMaintenance stores "Type=BootAdmin;Subtype=Maintenance", both today and afterwards. If putValue had first stored "Type=BootAdmin;Subtype=Alloc", enterMaintenance stores "Type=BootAdmin;Subtype=Maintenance;Nested={Type=BootAdmin;Subtype=Alloc}" under both versions. Today that call takes the monitor twice, through enterMaintenance and then pushNested; afterwards it takes it once. removeIfMaintenance on that entry finds Subtype as Maintenance and pops. Assuming findValue extracts the braced content, "Type=BootAdmin;Subtype=Alloc" is restored as the top in both versions. Called again, the subtype is Alloc, so nothing changes.

A second example is the comment's own case. pushNested("m", "Type=A") on an empty registry stores "Type=A" and returns null. A second pushNested("m", "Type=B") stores "Type=B;Nested={Type=A}" and returns "Type=A". The example comment stays next to pushNested because it is still accurate. The explanation of what findValue's result means moves down to pop, where the code that uses it now lives. The note that the whole descriptor, nested chain included, is returned stays at popNested, because that is the public contract.

A test should pin the exact stored strings, since they are what other parts of the daemon read. It should cover a first push, a nested push with its returned previous value, a pop that restores the nested descriptor and returns the whole chain, a pop on the last level that removes the name, enterMaintenance over an existing Alloc entry, removeIfMaintenance on a maintenance entry, on a non-maintenance entry and on a missing name, and the return values of putValue and removeValue. A maintenance descriptor pushed twice should still need two removeIfMaintenance calls, and the comment saying so stays in that method.

The changes are all in one class: the header comment, the new constants under the entries field, getValue, the popNested and removeIfMaintenance pair, the pushNested and enterMaintenance pair, the putValue and removeValue pair, and the private helpers at the end of the class. The helpers come with a comment stating that callers must already hold synchronized (entries), so the locking rule is written down where the unlocked code lives.

@@ -2,8 +2,9 @@
  * Keeps a stack of state descriptor strings for each name in a Hashtable, with each pushed
  * descriptor holding the previous one inside as Nested={...}. pushNested and popNested form the
  * stack, and enterMaintenance and removeIfMaintenance apply them to maintenance. putValue and
- * removeValue replace or drop a whole stack at once. Every method locks the table, and Java
- * monitors are reentrant, so methods that call each other while holding the lock do not block.
+ * removeValue replace or drop a whole stack at once. Every public method takes the table lock
+ * exactly once; the stack operations themselves live in private helpers that expect the caller
+ * to hold that lock already, so no public method calls another one while locked.
  */
 package com.dallenix.daemon.bootdaemon.core;
 
@@ -15,6 +16,21 @@
 
     private final Hashtable entries = new Hashtable() ;
 
+    // Key under which a pushed descriptor carries the one it replaced.
+
+    private static final String NESTED_KEY = "Nested" ;
+
+    // Key and value that mark a descriptor as a maintenance one.
+
+    private static final String SUBTYPE_KEY = "Subtype" ;
+
+    private static final String MAINTENANCE_SUBTYPE = "Maintenance" ;
+
+    // Descriptor pushed by enterMaintenance.
+
+    private static final String MAINTENANCE_DESCRIPTOR =
+        "Type=BootAdmin;" + SUBTYPE_KEY + "=" + MAINTENANCE_SUBTYPE ;
+
     // Flush all entries
 
     public void clear() {
@@ -43,7 +59,7 @@
 
         synchronized (entries) {
 
-            return ((String) entries.get(name)) ;
+            return (current(name)) ;
         }
     }
 
@@ -66,28 +82,9 @@
 
         synchronized (entries) {
 
-            // Obtain the current state
-
-            String ent = ((String) entries.get(name)) ;
-            // The whole descriptor is returned, nested chain included. Whatever findValue extracts
-            // for Nested becomes the new top; when it finds nothing, the name is removed entirely.
-            String next = PropertyStrings.findValue(ent, "Nested") ;
-            String result = ent ;
-
-            if (next != null) {
-
-                // Restore the nested state.
-
-                entries.put(name, next) ;
-
-            } else {
-
-                // Remove descriptor associated to that managed Name
-
-                entries.remove(name) ;
-            }
-
-            return result ;
+            // The whole descriptor is returned, nested chain included.
+
+            return pop(name) ;
         }
     }
 
@@ -98,19 +95,12 @@
 
         synchronized (entries) {
 
-            String ent = (String) entries.get(name) ;
-
             // If there is no entry, do nothing.
-
-            if (ent != null) {
-
-                String type = PropertyStrings.findValue(ent, "Subtype") ;
-
-                // Pops a single level, so a maintenance descriptor pushed twice needs two calls.
-                if ("Maintenance".equals(type)) {
-
-                    popNested(name) ;
-                }
+            // Pops a single level, so a maintenance descriptor pushed twice needs two calls.
+
+            if (isMaintenance(current(name))) {
+
+                pop(name) ;
             }
         }
     }
@@ -123,17 +113,10 @@
 
         synchronized (entries) {
 
-            // Obtain the current state
-
-            String entry = ((String) entries.get(name)) ;
-
             // Example: with no entry, pushNested("m", "Type=A") stores "Type=A". A second push of
             // "Type=B" then stores "Type=B;Nested={Type=A}" and returns "Type=A".
-            String next = newdef + (entry == null ? "" : ";Nested={" + entry + "}") ;
-
-            entries.put(name, next) ;
-
-            return entry ;
+
+            return push(name, newdef) ;
         }
     }
 
@@ -145,7 +128,7 @@
 
         synchronized (entries) {
 
-            pushNested(name, "Type=BootAdmin;Subtype=Maintenance") ;
+            push(name, MAINTENANCE_DESCRIPTOR) ;
         }
     }
 
@@ -154,30 +137,21 @@
 
     public String putValue(String name, String value) {
 
-        String old = null ;
-
-        synchronized (entries) {
-
-            old = (String) entries.put(name, value) ;
-        }
-
-        return old ;
-
-    }
-    
+        synchronized (entries) {
+
+            return ((String) entries.put(name, value)) ;
+        }
+    }
+
 
     // Removes a managed name including its nested definitions.
 
     public String removeValue(String name) {
 
-        String old = null ;
-
-        synchronized (entries) {
-
-            old = (String) entries.remove(name) ;
-        }
-
-        return old ;
+        synchronized (entries) {
+
+            return ((String) entries.remove(name)) ;
+        }
     }
 
 
@@ -190,4 +164,67 @@
             return entries.size() ;
         }
     }
+
+
+    // The helpers below touch the table without locking it.  Callers
+    // must already hold synchronized (entries).
+
+    // Returns the current top descriptor for that name, or null.
+
+    private String current(String name) {
+
+        return ((String) entries.get(name)) ;
+    }
+
+
+    // Replaces the top descriptor with the one nested in it as
+    // "Nested={...}", removing the name when there is none.  Returns
+    // the whole previous descriptor, nested chain included.
+
+    private String pop(String name) {
+
+        String ent = current(name) ;
+
+        // Whatever findValue extracts for Nested becomes the new top; when it finds
+        // nothing, the name is removed entirely.
+        String next = PropertyStrings.findValue(ent, NESTED_KEY) ;
+
+        if (next != null) {
+
+            // Restore the nested state.
+
+            entries.put(name, next) ;
+
+        } else {
+
+            // Remove descriptor associated to that managed Name
+
+            entries.remove(name) ;
+        }
+
+        return ent ;
+    }
+
+
+    // Stores newdef on top of the current descriptor, nesting that one
+    // as "Nested={...}".  Returns the previous descriptor, or null.
+
+    private String push(String name, String newdef) {
+
+        String entry = current(name) ;
+        String next = newdef + (entry == null ? "" : ";" + NESTED_KEY + "={" + entry + "}") ;
+
+        entries.put(name, next) ;
+
+        return entry ;
+    }
+
+
+    // Tells whether a descriptor is a maintenance one.  A missing
+    // descriptor is not.
+
+    private boolean isMaintenance(String ent) {
+
+        return (ent != null && MAINTENANCE_SUBTYPE.equals(PropertyStrings.findValue(ent, SUBTYPE_KEY))) ;
+    }
 }
